Running a whole-text formatting action in the editor throws the cursor back to the very beginning of the field. In a long note the user loses their place and has to find it again after every whitespace cleanup, line reformat, or image or link removal. After any of these actions the cursor should stay at the same spot in the writing, even though the text in front of it may have grown or shrunk. If a range was selected, a plain cursor at the selection's start is enough. The resulting text, and the two actions that cut at the cursor, must stay as they are.

Every action that leaves the switch by break ends in the same place: one call to etContent.setText(obj2), and then the method is over. Nothing records where the cursor was beforehand and nothing puts it back. On an EditText, setText installs fresh content and the selection starts again at offset 0, so the user is sent to the top of the field. The header comment already hints at the gap, because it says that codes 7 and 8 set the selection themselves and says nothing of the kind about the others.

The cost of this grows with the note. In a three-line text the jump is a small annoyance. In a long one, somebody who strips images while working near the end has to scroll and search to get back to the sentence they were on. The text comes out right, so the fault is purely in what happens to the cursor.

The tempting one-line cure is TextView's setTextKeepState, or equally saving getSelectionStart and passing the same number to setSelection. Both keep the offset, but the offset is not the place. Take "one\ntwo" with the cursor at 4, just before "two", and an action that turns it into "one  \ntwo". At present the cursor lands at 0. With the raw offset kept it would sit at 4, between the two new spaces on the first line. The right answer is 6, where "two" now begins. In a long text with many line breaks that drift would add up to whole lines.

So the cursor has to be translated, and the actions fall into two families that need different translations. Codes 9 and 10 delete known strings, so their effect on an offset can be computed exactly. Codes 0 to 6 rework spacing and line breaks, some of them through appender classes that write into a buffer, so for those I only have the old text and the new text to compare.

For the deletions I work inside the existing loops. Just before each replace, I count how many characters of that string's occurrences lie before the cursor and subtract them. Doing it before the replace matters, because each pass works on the text left by the previous one, and the offset has to refer to the same version of obj2 that is being searched. The search goes left to right and resumes after each match, which is how the replacement finds its matches too.

A small example is "x IMG y" with the cursor at 7, the end, when the string to delete is "IMG". The text becomes "x  y". At present the cursor ends at 0. With the subtraction it becomes 7 minus 3, which is 4, again the end. If the cursor sits at 4, inside the deleted string, only the two characters in front of it count, so it moves to 2, the point where the string used to begin. That seems the only sensible place for it.

An empty string coming back from the parser deserves a guard. I do not expect one, but indexOf with an empty argument would keep reporting the same position and the counting loop would never finish whenever the cursor is past the start. Replacing an empty string with an empty string changes nothing, so returning the cursor untouched is the correct result and not merely a defensive one.

For the whitespace family the stable thing is the sequence of visible characters. I count the visible characters in front of the cursor in the old text and walk the new text until the same number has gone by. That puts the cursor right after the same letter, which is already the answer whenever it stood at the end of a word or in the middle of one.

When there is whitespace between that letter and the cursor, more care is needed. If the cursor stood directly in front of a visible character, I skip the blanks in the new text so that it stands in front of that character again; this is what gives 6 in the example above. Otherwise the cursor was inside a run of blanks, perhaps on an empty line, and I replay the old blanks against the new ones, stepping forward where they agree. A line break may now have padding in front of it, so for a line break I look ahead within the blank run. For "a\n\nb" with the cursor at 2, on the empty line, turning into "a  \n  \nb", that yields 4, the start of the second line, and not somewhere in the first line's padding.

This rests on codes 0 to 6 leaving visible characters alone. That is probably true of the appender classes as well, but it still has to be checked. If one of them does add or drop a visible character, the cursor drifts by a few places but cannot leave the text, because the walk stops at the end of the new string. I also considered running each appender over just the text before the cursor and taking the length of the output. I prefer not to, because a line cut in the middle may well be treated differently from the whole line, and a terminator written after it would push the result too far.

Blank detection uses both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break space and the second leaves out tabs and newlines, so either alone would misjudge some padding. Both calls reject surrogate halves, so an emoji counts as two visible characters in the old and new text alike and the two counts still agree.

The starting value comes from getSelectionStart, raised to 0 because that method returns -1 when there is no selection. Only one offset is translated, so a selected range collapses to its start. Restoring both ends would be possible, but part of the range may have been deleted, and today the range is lost anyway. The final setSelection is capped at etContent.length(), since an input filter or a text watcher on the field might leave it shorter than obj2, and an offset past the end would throw.

The text handed to setText is computed exactly as it is now, and the order of the deletions does not change. NoteEditActivity builds the handler with a single constructor argument, and that keeps working because the new helpers are private and static. Codes 7 and 8 return before reaching the shared ending, so the saved offset has no effect on them, and unknown codes still return without touching the field. The header comment and the class description should mention the cursor, as readers would otherwise assume that only the cutting codes deal with it.

A test should pin the resulting offsets as well as the text. Useful cases are the cursor at 0, at the end, at the start of a later line, on an empty line, and before, inside and after a deleted string, including one that occurs twice. An action that finds nothing to change should leave the cursor exactly where it was, which holds here because identical texts replay to the same offset. One case per code from 0 to 6 would also settle the assumption about visible characters.

@@ -2,8 +2,9 @@
  * Rewrites the whole text of one EditText according to a numeric action code delivered through a
  * callback. Most codes read the current text and build a new string, either by a plain substring
  * replacement or by passing each line through an appender class into a StringBuffer. Those codes
- * then write the result back with a single setText at the end. Codes 7 and 8 instead cut the text
- * at the cursor, set the selection themselves and return early.
+ * then write the result back with a single setText at the end and move the cursor to the place in
+ * the new text that matches where it was. Codes 7 and 8 instead cut the text at the cursor, set the
+ * selection themselves and return early.
  */
 package app.edit;
 
@@ -27,6 +28,7 @@
 /**
  * Applies one of eleven text reformatting actions, chosen by the integer passed to onResult, to the
  * editor's text field (the note's content, or a mind map node's field). Any other value does nothing.
+ * The cursor stays at the same spot in the writing; a selected range collapses to its start.
  */
 public final class FormatActionHandler implements Callback2 {
     /**
@@ -34,11 +36,81 @@
      */
     public final EditText etContent;
 
+    /**
+     * Finds the offset in after that matches cursor in before, when the two texts differ only in
+     * whitespace. The visible characters in front of the cursor serve as the fixed points.
+     */
+    private static int cursorAfterReflow(String before, String after, int cursor) {
+        int visible = 0;
+        // Start of the run of blanks that ends at the cursor; equals cursor if there is none.
+        int gapStart = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (!isBlank(before.charAt(i))) {
+                visible++;
+                gapStart = i + 1;
+            }
+        }
+        int position = 0;
+        while (visible > 0 && position < after.length()) {
+            if (!isBlank(after.charAt(position))) {
+                visible--;
+            }
+            position++;
+        }
+        if (gapStart < cursor && cursor < before.length() && !isBlank(before.charAt(cursor))) {
+            // The cursor stood right before a visible character, so it goes before it again.
+            while (position < after.length() && isBlank(after.charAt(position))) {
+                position++;
+            }
+            return position;
+        }
+        // Otherwise step over those blanks of the old run that are still there.
+        for (int i = gapStart; i < cursor; i++) {
+            char blank = before.charAt(i);
+            int next = position;
+            // A line break may now have padding in front of it.
+            while (blank == '\n' && next < after.length() && after.charAt(next) != '\n'
+                    && isBlank(after.charAt(next))) {
+                next++;
+            }
+            if (next < after.length() && after.charAt(next) == blank) {
+                position = next + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Finds where cursor ends up once every occurrence of removed is deleted from text. A cursor
+     * inside an occurrence moves to the point where that occurrence began.
+     */
+    private static int cursorAfterRemoval(String text, String removed, int cursor) {
+        if (removed.isEmpty()) {
+            return cursor;
+        }
+        int shift = 0;
+        int start = text.indexOf(removed);
+        while (start >= 0 && start < cursor) {
+            shift += Math.min(removed.length(), cursor - start);
+            start = text.indexOf(removed, start + removed.length());
+        }
+        return cursor - shift;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onResult(Object obj) {
         String obj2;
         // The result arrives as an untyped Object and must be a Number, or the cast fails.
         int intValue = ((Number) obj).intValue();
+        // setText sends the cursor to the start, so its place is noted before anything changes.
+        // getSelectionStart is -1 when the field has no selection.
+        String before = etContent.getText().toString();
+        int cursor = Math.max(0, etContent.getSelectionStart());
         switch (intValue) {
             case 0:
                 String obj3 = etContent.getText().toString();
@@ -121,6 +193,8 @@
                 ArrayList<String> extractImages = (ArrayList<String>) MarkdownParser.extractImageUrls(obj2);
                 for (String str : extractImages) {
                     Intrinsics.checkNotNullExpressionValue(str, "img");
+                    // The offset refers to the text as it is before this removal.
+                    cursor = cursorAfterRemoval(obj2, str, cursor);
                     obj2 = StringsKt.replace(obj2, str, "", false);
                 }
                 break;
@@ -131,6 +205,7 @@
                 for (String str2 : extractLinks) {
                     Intrinsics.checkNotNullExpressionValue(str2, "link");
                     // Every link string the parser returns is removed everywhere it occurs.
+                    cursor = cursorAfterRemoval(obj2, str2, cursor);
                     obj2 = StringsKt.replace(obj2, str2, "", false);
                 }
                 break;
@@ -139,8 +214,14 @@
                 return;
         }
         // Every case that breaks out of the switch rather than returning ends here, with one
-        // replacement of the whole text.
+        // replacement of the whole text. Codes 9 and 10 have already moved the cursor along with
+        // their removals; codes 0 to 6 rework whitespace, so old and new text are compared.
+        if (intValue <= 6) {
+            cursor = cursorAfterReflow(before, obj2, cursor);
+        }
         etContent.setText(obj2);
+        // The field may hold less than obj2 if a filter or watcher shortened it.
+        etContent.setSelection(Math.min(cursor, etContent.length()));
     }
 
     public FormatActionHandler(EditText editText) {
